The reset-password screen checks the phone number in two places: once before requesting an SMS code and again before submitting. Each check writes out the same rules and messages separately. The form fields are read and trimmed over and over, both failure callbacks repeat the same "close the dialog and show the server message" step, and the two password rows are set up by copied blocks. The rules can drift apart when one copy is edited. I want each rule and message stated once. What the user sees and what is sent to the server must stay the same.

Today the screen has two validators. `checkUsn` guards the code button, and `checkEnter` guards the submit button. Both start by reading `edt_phone`, trimming it, and testing it against `StringUtil.isNotEmpty`/`isEmpty` and `StringUtil.isPhone`. The messages match: "请输入手机号" for an empty field and the `t_error_usn` resource for a number that fails `isPhone`. The difference is in what each does with a failure. `checkUsn` shows the toast itself and returns a boolean. `checkEnter` returns the message as a string and lets `onClick` show it. So the phone rule exists twice. If someone later changes the wording or tightens the check in one copy, the code button and the submit button will disagree about what counts as a valid number.

The duplication goes further. `edt_phone.getText().toString().trim()` appears in `checkUsn`, `checkEnter`, `getYanzheng` and `resetPwd`. The code field is read and trimmed the same way in `checkEnter` and `resetPwd`. Both `fail` callbacks, in `getYanzheng` and `resetPwd`, begin with `FindPwdActivity.this.closeDialog(0)` followed by `showToast(error.getFailMsg())`. In `initView`, the two password rows are configured by near-identical blocks. Each fetches the label's layout params, sets the width to `ScreenUtil.dip2px(this,80)` and writes them back, and a separate pair of lines then sets the label texts. None of this is wrong today. It is the sort of copy-and-adjust code where one half gets fixed and the other does not.

My plan is to let the phone rule live in one method that returns a message, empty when the number is fine. I'll call it `checkPhone`. Its shape matches `checkEnter`, which already uses a string result with the empty string meaning valid. `checkEnter` can return that message directly when it is non-empty. `checkUsn` keeps its name and boolean result, because `onClick` calls it, and becomes a thin wrapper: it shows the message as a toast and returns false when there is one, and returns true otherwise.

I could have gone the other way and made `checkEnter` call `checkUsn`. That would make the submit path show a toast from inside the validator and then possibly show a second one from `onClick`, and it would mix "compute the error" with "display the error". Returning strings keeps `checkEnter`'s contract intact. That contract is documented as "empty string when valid, otherwise the first error", and `onClick` already depends on it.

One small difference hides in the wrapper. `checkUsn` currently passes the resource id straight to `ToastUtils.showS(this, R.string.t_error_usn)`. Routed through `checkPhone`, the text becomes `getResources().getString(R.string.t_error_usn)` and goes out through `showToast`, which calls `ToastUtils.showS(this,msg)`. `checkEnter` already resolves the same resource this way, so the text shown is the same. `ToastUtils.showS` probably treats an id and its resolved string alike. That is worth a glance at `ToastUtils`, but nothing in this screen suggests otherwise.

With the phone check pulled out, `checkEnter` no longer needs its nested else ladder. It can be a flat series of early returns in the same order: phone, code, password, confirmation, mismatch. The code branch keeps its dependence on `isSendCode` and still picks "请输入验证码" after a code has been sent and "请获取验证码" before. The password comparison stays a plain `pwd.equals(repwd)`. It still runs only after both passwords are known to be non-empty, so the existing comment about exact, case-sensitive comparison stays true and stays where it is.

For reading the fields I'll add two small accessors, `getPhone` and `getCode`, each returning the trimmed text of its `EditText`. `getYanzheng` passes `getPhone()` to `getSmsVerifyCode`. `resetPwd` passes `getPhone()` and `getCode()` to `updataPwd`. The passwords still go through exactly as `PwdTextView.getPwd()` returns them, untrimmed. The comment in `resetPwd` saying the phone number and code are trimmed and the passwords are not therefore stays accurate. The request arguments and their order are unchanged, so nothing the server sees differs.

The shared failure step becomes `showFail(FailResponse)`, which closes the dialog and toasts the server message. The `getYanzheng` failure callback calls it and then carries on exactly as before: it cancels `timeCountUtil`, calls `onFinish()` to restore the button, and resets `isSendCode`. Order matters here. The dialog is closed and the message shown before the timer is unwound, as it is now. The `resetPwd` failure callback becomes a single `showFail(error)`. The success path of `resetPwd` keeps its own `closeDialog(0)`, because it does not toast anything and goes on to open `ResetPwdSuccessActivity`.

For the password rows, a helper such as `setupPwdRow(PwdTextView, String)` takes a row and its label. It fixes the label width at 80dp and sets the label text. The comment explaining the 80dp width moves onto that helper so it still describes the code next to it. Today both widths are set first and both texts after. With the helper each row is finished in turn. These are plain property setters on separate views during `initView`, before anything is drawn, so the interleaving has no visible effect.

A couple of concrete cases. Take an empty phone field. The field may only show `phoneNum` as a hint from `setView`, since the hint is not content. Tapping the code button today runs `checkUsn`, which sees an empty string and toasts "请输入手机号". After the change, `checkPhone` returns "请输入手机号", `checkUsn` toasts it and returns false, and `getYanzheng` is not called, same as before. Tapping submit in that state gives "请输入手机号" from `checkEnter` both before and after.

Now take a valid number, an empty code field with `isSendCode` false, and passwords "abc" and "ABC". Both versions return "请获取验证码", because the code check comes before the password checks. Fill the code with "1234" and the result becomes "两次密码不一致" in both versions. Set the confirmation to "abc" and both return the empty string, so `resetPwd` runs.

Edge cases to keep in mind. Whitespace-only input is trimmed before testing in both the old and the new code, so "   " still counts as empty. The countdown's `onFinish` still clears `edt_yanzheng`, so after expiry `getCode()` returns empty and `checkEnter` reports "请获取验证码", because `isSendCode` is false by then. `onClick` keeps its signature and dispatch by id, so tests that drive the screen through `screen.onClick(screen.findViewById(id))` keep working, and `getMyBundle`, `getClassname` and the rest of the public surface are untouched.

A test should pin down the exact message and order that `checkEnter` produces across the cases above. It should also check that the code button and the submit button give the same phone message for an empty field and for an invalid number. Finally, after a failed SMS request, the button colour is restored, the code field is cleared and `isSendCode` is false, so the next submit asks the user to get a code rather than enter one.

@@ -133,17 +133,19 @@
         pwt_pwd = findViewById(R.id.resetpwd_edt_newpwd);
         pwt_rep = findViewById(R.id.resetpwd_edt_renew);
 
-        ViewGroup.LayoutParams params = pwt_pwd.getTextPwdView().getLayoutParams();
-        // The label width is fixed at 80dp on both password rows so their input areas line up.
+        setupPwdRow(pwt_pwd, "新密码");
+        setupPwdRow(pwt_rep, "确认新密码");
+    }
+
+    /**
+     * Gives a password row its label. The label width is fixed at 80dp on both password rows so
+     * their input areas line up.
+     */
+    private void setupPwdRow(PwdTextView row, String label) {
+        ViewGroup.LayoutParams params = row.getTextPwdView().getLayoutParams();
         params.width = ScreenUtil.dip2px(this,80);
-        pwt_pwd.getTextPwdView().setLayoutParams(params);
-
-        ViewGroup.LayoutParams params1 = pwt_rep.getTextPwdView().getLayoutParams();
-        params1.width = ScreenUtil.dip2px(this,80);
-        pwt_rep.getTextPwdView().setLayoutParams(params1);
-
-        pwt_pwd.getTextPwdView().setText("新密码");
-        pwt_rep.getTextPwdView().setText("确认新密码");
+        row.getTextPwdView().setLayoutParams(params);
+        row.getTextPwdView().setText(label);
     }
 
     /**
@@ -166,21 +168,31 @@
     }
 
     /**
-     * Empty input and an invalid number each show their own toast. Only a number that passes
-     * StringUtil.isPhone returns true.
+     * Empty input and an invalid number each show their own toast, with the message from
+     * checkPhone. Only a number that passes StringUtil.isPhone returns true.
      */
     private boolean checkUsn(){
-        String usn = edt_phone.getText().toString().trim();
-        if (StringUtil.isNotEmpty(usn)) {
-            if (StringUtil.isPhone(usn)) {
-                return true ;
-            }else{
-                ToastUtils.showS(this,R.string.t_error_usn);
-            }
-        }else{
-            ToastUtils.showS(this,"请输入手机号");
-        }
-        return false ;
+        String error = checkPhone();
+        if (StringUtil.isNotEmpty(error)) {
+            showToast(error);
+            return false ;
+        }
+        return true ;
+    }
+
+    /**
+     * Returns an empty string for a valid phone number, otherwise "请输入手机号" for an empty field
+     * or the t_error_usn text for a number that fails StringUtil.isPhone.
+     */
+    private String checkPhone(){
+        String usn = getPhone();
+        if (StringUtil.isEmpty(usn)) {
+            return "请输入手机号";
+        }
+        if (!StringUtil.isPhone(usn)) {
+            return getResources().getString(R.string.t_error_usn);
+        }
+        return "";
     }
 
     /**
@@ -189,35 +201,24 @@
      * "请获取验证码" until a code has been sent, and "请输入验证码" afterwards.
      */
     private String checkEnter(){
-        String usn = edt_phone.getText().toString().trim();
-        String yanzheng = edt_yanzheng.getText().toString().trim();
-        if (StringUtil.isEmpty(usn)) {
-            return "请输入手机号";
-        } else if (!StringUtil.isPhone(usn)) {
-            return  getResources().getString(R.string.t_error_usn);
-        } else if (StringUtil.isEmpty(yanzheng)) {
-            if(isSendCode){
-                return "请输入验证码";
-            }else{
-                return "请获取验证码";
-            }
-        }else{
-            String pwd = pwt_pwd .getPwd();
-            String repwd = pwt_rep.getPwd();
-            if(StringUtil.isEmpty(pwd)){
-               return "请输入密码";
-            }else if(StringUtil.isEmpty(repwd)){
-                return "请输入确认密码";
-            }else{
-                // The comparison is exact and case-sensitive, and it runs only after both
-                // passwords are non-empty.
-                if (pwd.equals(repwd)) {
-                    return "";
-                }else{
-                    return "两次密码不一致";
-                }
-            }
-        }
+        String phoneError = checkPhone();
+        if (StringUtil.isNotEmpty(phoneError)) {
+            return phoneError;
+        }
+        if (StringUtil.isEmpty(getCode())) {
+            return isSendCode ? "请输入验证码" : "请获取验证码";
+        }
+        String pwd = pwt_pwd.getPwd();
+        String repwd = pwt_rep.getPwd();
+        if (StringUtil.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (StringUtil.isEmpty(repwd)) {
+            return "请输入确认密码";
+        }
+        // The comparison is exact and case-sensitive, and it runs only after both
+        // passwords are non-empty.
+        return pwd.equals(repwd) ? "" : "两次密码不一致";
     }
 
 
@@ -228,7 +229,7 @@
         // The countdown starts before the request is sent, so the button shows the countdown at
         // once. The failure callback undoes this.
         timeCountUtil.start() ;
-        api.getSmsVerifyCode(edt_phone.getText().toString().trim(),"02",null,null).subscribe(new TradeSubscriber<SmsIdBean>() {
+        api.getSmsVerifyCode(getPhone(),"02",null,null).subscribe(new TradeSubscriber<SmsIdBean>() {
             @Override
             public void call(SmsIdBean bean) {
                 showToast(getResources().getString(R.string.t_yanzhensendsecc) );
@@ -237,8 +238,7 @@
 
             @Override
             public void fail(FailResponse error) {
-                FindPwdActivity.this.closeDialog(0);
-                showToast(error.getFailMsg());
+                showFail(error);
                 timeCountUtil .cancel();
                 // cancel() alone does not fire onFinish, so it is called here to restore the
                 // button colour, clear the code field and reset isSendCode.
@@ -252,7 +252,7 @@
     private void resetPwd(){
         // The phone number and code are trimmed, but both passwords are sent exactly as
         // PwdTextView returns them.
-        new UserServerApi().updataPwd(edt_phone.getText().toString().trim(),pwt_pwd.getPwd(),pwt_rep.getPwd(),edt_yanzheng.getText().toString().trim())
+        new UserServerApi().updataPwd(getPhone(),pwt_pwd.getPwd(),pwt_rep.getPwd(),getCode())
                 .subscribe(new TradeSubscriber<Object>() {
                     @Override
                     public void call(Object result) {
@@ -264,14 +264,29 @@
 
                     @Override
                     public void fail(FailResponse error) {
-                        FindPwdActivity.this.closeDialog(0);
-                        showToast(error.getFailMsg());
+                        showFail(error);
                     }
                 });
     }
 
     private void showToast(String msg) {
         ToastUtils.showS(this,msg);
+    }
+
+    /**
+     * Closes the loading dialog and shows the server's failure message.
+     */
+    private void showFail(FailResponse error) {
+        closeDialog(0);
+        showToast(error.getFailMsg());
+    }
+
+    private String getPhone() {
+        return edt_phone.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return edt_yanzheng.getText().toString().trim();
     }
 
     @Override
